The bank service endpoints are built by pasting a fixed path straight onto whatever the test or product resource key holds. If that configured base address ends with a slash, every endpoint gets a doubled slash. If it carries trailing whitespace, which a properties file keeps, every URL gets a space in the middle of it. Either slip in the config silently breaks all bank calls at once.

The base address should be tidied once when it is read, and every endpoint should be joined to it with exactly one separator. Correctly configured environments must keep getting exactly the same URLs as today.

Today the class computes BANK_SERVER_URL once during static initialisation. It picks ResourceUtil.getSystem("pingan.url.test") or the product key depending on EnvironmentUtil.IS_TEST. Each endpoint constant is then the plain concatenation of that value with a literal path such as "/member/register" or "/binding/unbinding". Nothing sits between the raw configuration value and the sixteen URL constants. Whatever characters the configuration holds end up verbatim in front of every path.

That is fragile in two ways the code makes obvious. First, each path literal already begins with a slash. If an operator writes the base with a trailing slash, which is a very natural way to write a service root, the result is a doubled separator. Take a base of BASE/ with a trailing slash. It gives BASE//member/register for BANK_MEMBER_REGISTER_URL and BASE//member/balance for BANK_MEMBER_BALANCE_URL. Many servers treat a doubled slash as a different route, so every call through BankUtil.postBankInterce would fail the same way.

Second, resource files loaded through java.util.Properties drop leading whitespace from a value but keep trailing whitespace. ResourceUtil probably reads them that way, though that still has to be checked. A stray space after the address then turns BASE followed by a space into "BASE /member/register", which is not a usable URL at all.

Because every endpoint is derived from the one base, this is a single point of failure. It is also a single point of repair. The fix belongs where the base is read. I want one normalisation step applied to the looked-up value, and one joining rule applied to every endpoint path. Then the separator logic lives in exactly one place instead of being implied by sixteen string literals that each happen to start with a slash.

I considered just trimming the base and stripping its trailing slashes, and leaving the concatenations alone. That would fix the two cases above. But the correctness of every URL would still rest on each literal path starting with exactly one slash, a convention nobody enforces. A future endpoint written as "member/xyz" would silently produce BASEmember/xyz. So I also route every endpoint through a small private join helper. The helper drops any leading slashes from the path and inserts exactly one separator. The literal paths stay spelled as they are today, with their leading slash, so they remain easy to compare against the bank service's documentation.

Both helpers are private static methods at the bottom of the class. That is allowed because static methods can be called from static field initialisers regardless of where they are declared. What cannot move is BANK_SERVER_URL itself. It is still an ordinary static final String, not a compile-time constant, and the join helper reads it at the moment each URL field is initialised. So the rule in the header comment still holds: the base must be declared before the URLs that use it. I keep that sentence and reword the rest of the header so it describes the trimming and the single join rule. I also add a short English note under the existing comment on BANK_SERVER_URL.

The null case needs care, because the comment on BANK_MEMBER_REGISTER_URL documents it. If the resource lookup returns null, today's concatenation yields the text null/member/register. I do not want to change failure behaviour here. Throwing during class initialisation would surface as an ExceptionInInitializerError in every service that touches these constants, and nobody has asked for that. So normalizeBaseUrl passes null through untouched. The join helper still concatenates BANK_SERVER_URL, a slash and the relative path, which gives exactly null/member/register as before. The existing comment therefore stays true and needs no change.

Other edge cases. A base that is only whitespace, or only slashes, normalises to the empty string, and the endpoint becomes /member/register. That matches what an empty value already gives today. Several trailing slashes are all removed by the loop, not just one. Interior slashes in the base, such as a context path like BASE/api, are left alone, because only the tail is stripped. The path side is handled symmetrically. A path with one or more leading slashes, or none, always comes out joined with exactly one.

The one change a caller could notice is the value of BANK_SERVER_URL itself. It is public, and other code may read it directly. After this change it no longer carries trailing whitespace or trailing slashes. For a correctly written configuration with no trailing slash and no whitespace it is byte-for-byte identical. Every endpoint string is also identical to today for such a configuration. The calls in MemberService, BindingService, RecordService, VerificationService, MemberController and PingAnBankService pass these constants straight into BankUtil.postBankInterce. They therefore keep sending requests to the same addresses and need no change. No constant is renamed, and VERSION_ERR and REDIS_KEY_CASH_SMS are untouched.

Concrete examples make the contract clear. With a clean base BASE, BANK_UNBINDING is BASE/binding/unbinding both before and after. With BASE/ it goes from BASE//binding/unbinding to BASE/binding/unbinding. With BASE followed by a space it goes from "BASE /binding/unbinding" to BASE/binding/unbinding. With a null lookup it stays null/binding/unbinding.

A test should pin down all of those. Since the helpers are private and the fields are fixed at class load, the practical approach is to exercise the two helpers by reflection, feeding normalizeBaseUrl a handful of raw values. Those are a clean base, one or several trailing slashes, trailing spaces, whitespace only, and null. The test should also check that the join helper produces the same output for "/x", "//x" and "x". A second check should assert that, for a clean configured base, every URL constant equals the old concatenation, which guards against accidentally changing a path while routing it through the helper.

@@ -1,10 +1,12 @@
 /*
- * Builds the bank service endpoint URLs by appending fixed paths to one base address, alongside a
+ * Builds the bank service endpoint URLs by joining fixed paths onto one base address, alongside a
  * few message and Redis key constants. The base address is read from the test or product resource
- * key according to EnvironmentUtil.IS_TEST when the class initializes. Every URL constant is
- * derived from that base, so all endpoints switch environment together. The fields are static
- * final and computed in declaration order, so BANK_SERVER_URL must stay declared before the URLs
- * that use it.
+ * key according to EnvironmentUtil.IS_TEST when the class initializes, then trimmed and stripped of
+ * trailing slashes, so a configured value ending in "/" or in stray whitespace still yields
+ * well-formed endpoints. Every URL constant is derived from that base through one join helper, so
+ * all endpoints switch environment together and share a single separator rule. The fields are
+ * static final and computed in declaration order, so BANK_SERVER_URL must stay declared before the
+ * URLs that use it.
  */
 package com.valratix.saledian.merchant.commons.constants;
 
@@ -29,88 +31,118 @@
 
 	/**
 	 * 平安银行服务地址（按环境读取配置）
+	 * The configured value is trimmed and has trailing slashes removed; a null lookup stays null.
 	 */
-	public static final String BANK_SERVER_URL = EnvironmentUtil.IS_TEST ? ResourceUtil.getSystem("pingan.url.test") : ResourceUtil.getSystem("pingan.url.product");
+	public static final String BANK_SERVER_URL = normalizeBaseUrl(EnvironmentUtil.IS_TEST ? ResourceUtil.getSystem("pingan.url.test") : ResourceUtil.getSystem("pingan.url.product"));
 
 	/**
 	 * Member registration endpoint, formed as the base plus /member/register. If the resource
 	 * lookup gave null, Java string concatenation would produce the text null/member/register
 	 * instead of throwing.
 	 */
-	public static final String BANK_MEMBER_REGISTER_URL = BANK_SERVER_URL + "/member/register";
+	public static final String BANK_MEMBER_REGISTER_URL = bankUrl("/member/register");
 
 	/**
 	 * 普通用户查询余额
 	 */
-	public static final String BANK_MEMBER_BALANCE_URL = BANK_SERVER_URL + "/member/balance";
+	public static final String BANK_MEMBER_BALANCE_URL = bankUrl("/member/balance");
 
 	/**
 	 * 分润
 	 */
-	public static final String BANK_MEMBER_ALLOCATING_URL = BANK_SERVER_URL + "/member/allocating";
+	public static final String BANK_MEMBER_ALLOCATING_URL = bankUrl("/member/allocating");
 
 	/**
 	 * 平台/分润分账户余额查询
 	 */
-	public static final String BANK_ADMIN_BALANCE_URL = BANK_SERVER_URL + "/admin/balance";
+	public static final String BANK_ADMIN_BALANCE_URL = bankUrl("/admin/balance");
 
 	/**
 	 * 交易记录
 	 */
-	public static final String BANK_MEMBER_RECORD_URL = BANK_SERVER_URL + "/record/memberAllocateAndWithdrawRecord";
+	public static final String BANK_MEMBER_RECORD_URL = bankUrl("/record/memberAllocateAndWithdrawRecord");
 
 	/**
 	 * 查询用户信息
 	 */
-	public static final String BANK_MEMBER_QUERY_URL = BANK_SERVER_URL + "/member/queryMember";
+	public static final String BANK_MEMBER_QUERY_URL = bankUrl("/member/queryMember");
 
 	/**
 	 * 银行卡绑定 通过预留信息短验
 	 */
-	public static final String BANK_BINDING_UNION_PAY = BANK_SERVER_URL + "/binding/byMessageCode";
+	public static final String BANK_BINDING_UNION_PAY = bankUrl("/binding/byMessageCode");
 
 	/**
 	 * 银行卡绑定 通过预留信息短信验证码
 	 */
-	public static final String BANK_BINDING_UNION_PAY_VERIFY = BANK_SERVER_URL + "/binding/verifyMessageCode";
+	public static final String BANK_BINDING_UNION_PAY_VERIFY = bankUrl("/binding/verifyMessageCode");
 
 	/**
 	 * 解绑银行卡
 	 */
-	public static final String BANK_UNBINDING = BANK_SERVER_URL + "/binding/unbinding";
+	public static final String BANK_UNBINDING = bankUrl("/binding/unbinding");
 
 	/**
 	 * 银行卡绑定 通过打款绑定
 	 */
-	public static final String BANK_BINDING_TRANAMOUNT = BANK_SERVER_URL + "/binding/byTranAmount";
+	public static final String BANK_BINDING_TRANAMOUNT = bankUrl("/binding/byTranAmount");
 
 	/**
 	 * 发起提现
 	 */
-	public static final String BANK_MEMBER_WITHDRAW_URL = BANK_SERVER_URL + "/verification/smsVerification";
+	public static final String BANK_MEMBER_WITHDRAW_URL = bankUrl("/verification/smsVerification");
 
 	/**
 	 * 验证提现随机码
 	 */
-	public static final String BANK_MEMBER_WITHDRAW_VERIFY_URL = BANK_SERVER_URL + "/member/withdraw";
+	public static final String BANK_MEMBER_WITHDRAW_VERIFY_URL = bankUrl("/member/withdraw");
 
 	/**
 	 * 修改手机号
 	 */
-	public static final String BANK_MEMBER_MODIFY_PHONE_URL = BANK_SERVER_URL + "/member/modifyPhone";
+	public static final String BANK_MEMBER_MODIFY_PHONE_URL = bankUrl("/member/modifyPhone");
 	/**
 	 * 验证修改手机号
 	 */
-	public static final String BANK_MEMBER_MODIFY_PHONE_VERIFY_URL = BANK_SERVER_URL + "/member/verifyPhoneCode";
+	public static final String BANK_MEMBER_MODIFY_PHONE_VERIFY_URL = bankUrl("/member/verifyPhoneCode");
 
 	/**
 	 * 根据门店订单号查询门店记录
 	 */
-	public static final String MEMBER_SEARCH_RECORD_ONE = BANK_SERVER_URL + "/record/searchOneRecordByThirdNo";
+	public static final String MEMBER_SEARCH_RECORD_ONE = bankUrl("/record/searchOneRecordByThirdNo");
 
 	/**
 	 * 打款验证
 	 */
-	public static final String BANK_BINDING_VERIFY_TRANAMOUNT = BANK_SERVER_URL + "/binding/verifyTranAmount";
+	public static final String BANK_BINDING_VERIFY_TRANAMOUNT = bankUrl("/binding/verifyTranAmount");
+
+	/**
+	 * Trims the configured base address and drops any trailing slashes, so that joining it with an
+	 * endpoint path never yields a doubled separator. A null lookup result is passed through
+	 * unchanged.
+	 */
+	private static String normalizeBaseUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return null;
+		}
+		String url = rawUrl.trim();
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * Joins the normalized base address with an endpoint path using exactly one slash, whether or
+	 * not the path is written with leading slashes. Reads BANK_SERVER_URL at call time, so it must
+	 * only be used by fields declared after that base.
+	 */
+	private static String bankUrl(String path) {
+		String relative = path;
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return BANK_SERVER_URL + "/" + relative;
+	}
 
 }
